When a point list is replayed straight onto the canvas, each line, cubic and closing segment is drawn as a separate stroke. Corners get end caps instead of the paint's joins, dash patterns restart on every segment, and translucent pens darken where segments overlap. Cubics are drawn with the paint's own style, so a fill-style paint fills them while lines stay outlined. Each figure should be stroked as one connected outline that is closed properly at its start. Separately, a cubic near the end of a point list longer than its op list should not read past the ops.

The canvas branch of draw walks the ops and issues one canvas call for each line, cubic and close. A line becomes drawLine from current to the point. A cubic becomes a fresh two-verb Path that starts at current and is passed to drawPath. A close becomes one more drawLine from current back to start. Nothing connects these calls. The renderer treats every segment as an independent open stroke, so each one gets the paint's cap at both ends and none of them gets a join.

That is the root of several visible defects. At a corner two butt-capped strokes leave a notch, and two square or round caps bulge out where a miter or round join was wanted. A dash pattern starts over at every segment instead of running along the outline. With a translucent pen the caps overlap at every vertex and those spots are blended twice, so the corners come out darker. The closing segment is just another loose line, so the figure never ends with a join back at its first point.

There is also an inconsistency in how the paint is used. Android ignores the style for drawLine and always frames the line. The per-cubic drawPath respects the style, so a paint set to fill fills each curve's chord area while the straight segments next to it stay thin lines. The ops here describe outlines drawn with the current pen, so the output should not depend on the paint's style.

The path branch already shows the better model. It feeds every op into one Path and lets close() finish the contour. I want the canvas branch to do the same for the figure in progress. It gathers the lines and cubics into a local Path and strokes that path once when the figure ends, which is when a move starts a new figure or the points run out. To keep the outlined look that drawLine gives today, I stroke with a copy of the paint whose style is forced to STROKE. The shared paint is not modified, so other records that draw after this one still see the paint unchanged.

I considered keeping per-segment drawing and only drawing the cubic with a stroke copy. That fixes the style mismatch but none of the join, dash or double-blend problems. I also considered appending to g.getPath() in canvas mode. That path is null in this branch, and writing into it would mix this record's geometry into the caller's path bracket. A private Path that is drawn and reset per figure is the smallest faithful change.

The figure's first point needs care. When the first drawing op is a line or cubic, the figure begins at the current position, just as the first drawLine does now. I track a begun flag and emit moveTo(current) before the first segment. I do not use Path.isEmpty, whose treatment of a lone moveTo I would rather not depend on. A move strokes any figure gathered so far, resets the path, moves to the new point, and updates start and the position as before. A close calls figure.close() if a figure has begun, and it still sets the position to start. After a close, a following lineTo starts a new contour at the last moveTo point, which is exactly start. That matches the position the close just set. After the loop, any open figure is stroked.

The DeviceContext position still moves after every op in the same way: to the line's point, to the cubic's end point, to the move point, and to start on a close. Only the drawing calls change. The screen conversion still goes through toScreenX and toScreenY for every coordinate, so placement is identical.

While reading the cubic guard I noticed a separate bug in both branches. The guard checks i + 2 against points.length, but the loop bound is count, the shorter of the two arrays. When points is longer than ops, a cubic can pass the guard, step i to i + 2, and then read ops[i] for the close bit past the end of ops. Take points of length 5, ops of length 3, and ops[2] equal to OP_CUBIC. Count is 3 and the old check 4 >= 5 fails, so the cubic runs, i becomes 4, and ops[4] throws ArrayIndexOutOfBoundsException. Checking against count instead skips the cubic there, as the existing comment already promises for a cubic without its two extra points. When ops is the longer array, count equals points.length and nothing changes.

For a concrete case, take current at (0,0), points (10,0) and (10,10), and ops OP_LINE followed by OP_LINE with the close bit set. Today that gives three drawLine calls, (0,0)–(10,0), (10,0)–(10,10) and (10,10)–(0,0), each capped separately. With the change it gives one drawPath of moveTo(0,0), lineTo(10,0), lineTo(10,10), close, drawn after the loop with joins at all three corners. The position ends at (0,0) either way. For a second case, a move to (5,5) followed by a line to (8,5) and then a move to (20,20) with a line to (20,30) strokes the first two-point figure when the second move arrives, then strokes the second figure at the end. That is two draws where there used to be two drawLine calls.

Some edge cases change slightly and I accept them. A close bit on an op before any figure has begun used to draw a zero-length line from current to start. Now it adds nothing and only resets the position to start. A move that carries the close bit closes a contour holding a single point and adds no segment. A cubic under a fill-style paint is now outlined rather than filled, which is the consistency the change is for. The class comment has to be updated to say that canvas mode strokes each figure as one outline. The path-mode cubic comment has to say that its bound is the walked range.

A test with a mocked or recording Canvas should pin down several things. The two-line closed figure above should produce exactly one drawPath and no drawLine, with a paint whose style is STROKE even when g.paint is set to FILL. Two moves should produce two drawPath calls. The position after each sequence should match today's values. The five-points, three-ops cubic case should run without an exception in both branches, with the cubic skipped in path mode.

@@ -4,6 +4,9 @@
  * When a point's op has the close bit set, the figure is closed after that op runs. A cubic
  * consumes its own point and the next two, and the index then steps past them. Both modes move the
  * DeviceContext's current position: path mode once to the last point, canvas mode after each op.
+ * In canvas mode each figure is gathered into one path and stroked with the paint as an outline
+ * when a move starts the next figure or the points run out, so its segments meet with the paint's
+ * joins and a close joins the figure back to its start.
  */
 package com.lanvalor.render.emf.records;
 
@@ -53,9 +56,9 @@
                         path.lineTo(p.toScreenX(points[i].x),p.toScreenY(points[i].y));
                         break;
                     case OP_CUBIC:
-                        // A cubic needs two more points after this one; without them the op is
-                        // skipped and nothing is added.
-                        if (i + 2 >= points.length) {
+                        // A cubic needs two more points after this one within the walked range;
+                        // without them the op is skipped and nothing is added.
+                        if (i + 2 >= count) {
                             break;
                         }
                         path.cubicTo(p.toScreenX(points[i].x),p.toScreenY(points[i].y),p.toScreenX(points[i + 1].x),p.toScreenY(points[i + 1].y),p.toScreenX(points[i + 2].x),p.toScreenY(points[i + 2].y));
@@ -74,44 +77,70 @@
             }
             return;
         }
-        // start records where the current figure began, so that a close op can draw a line back to
-        // it. It begins at the current position.
+        // Figures are always outlined, whatever the paint's style, matching how a single line is
+        // always drawn. The shared paint itself is left untouched.
+        Paint stroke = new Paint(paint);
+        stroke.setStyle(Paint.Style.STROKE);
+        // figure gathers the segments of the current figure so that they are stroked together;
+        // begun tells whether it has its first point yet.
+        Path figure = new Path();
+        boolean begun = false;
+        // start records where the current figure began, so that a close op can return to it. It
+        // begins at the current position.
         Point start = new Point(current);
         for (int i = 0; i < count; i++) {
             switch (ops[i] & ~OP_CLOSE){
                 default:
                     break;
                 case OP_LINE:
-                    // Each line is drawn from current to the point, and then the position moves to
+                    // A figure that has no first point yet begins at current.
+                    if (!begun) {
+                        figure.moveTo(p.toScreenX(current.x),p.toScreenY(current.y));
+                        begun = true;
+                    }
+                    // Each line runs from current to the point, and then the position moves to
                     // that point.
-                    canvas.drawLine(p.toScreenX(current.x),p.toScreenY(current.y),p.toScreenX(points[i].x),p.toScreenY(points[i].y),paint);
+                    figure.lineTo(p.toScreenX(points[i].x),p.toScreenY(points[i].y));
                     p.setPosition(points[i].x,points[i].y);
                     break;
                 case OP_CUBIC:
-                    if (i + 2 >= points.length) {
+                    if (i + 2 >= count) {
                         break;
                     }
-                    // Each cubic is drawn as its own short path that begins at current.
-                    Path cubic = new Path();
-                    cubic.moveTo(p.toScreenX(current.x),p.toScreenY(current.y));
-                    cubic.cubicTo(p.toScreenX(points[i].x),p.toScreenY(points[i].y),p.toScreenX(points[i + 1].x),p.toScreenY(points[i + 1].y),p.toScreenX(points[i + 2].x),p.toScreenY(points[i + 2].y));
+                    if (!begun) {
+                        figure.moveTo(p.toScreenX(current.x),p.toScreenY(current.y));
+                        begun = true;
+                    }
+                    figure.cubicTo(p.toScreenX(points[i].x),p.toScreenY(points[i].y),p.toScreenX(points[i + 1].x),p.toScreenY(points[i + 1].y),p.toScreenX(points[i + 2].x),p.toScreenY(points[i + 2].y));
                     i += 2;
-                    canvas.drawPath(cubic,paint);
                     // i now indexes the cubic's end point, which becomes the new position.
                     p.setPosition(points[i].x,points[i].y);
                     break;
-                // A move draws nothing; it only sets the position and starts a new figure.
+                // A move draws nothing of its own; it strokes the figure gathered so far, sets the
+                // position and starts a new figure at the point.
                 case OP_MOVE:
+                    if (begun) {
+                        canvas.drawPath(figure,stroke);
+                    }
+                    figure.reset();
+                    figure.moveTo(p.toScreenX(points[i].x),p.toScreenY(points[i].y));
+                    begun = true;
                     p.setPosition(points[i].x,points[i].y);
                     start.set(points[i].x,points[i].y);
                     break;
             }
             if ((ops[i] & OP_CLOSE) != 0) {
-                // A close draws the closing line back to the figure's start and moves the position
-                // there.
-                canvas.drawLine(p.toScreenX(current.x),p.toScreenY(current.y),p.toScreenX(start.x),p.toScreenY(start.y),paint);
+                // A close joins the figure back to its start and moves the position there. A line
+                // after it begins a new contour at that same start.
+                if (begun) {
+                    figure.close();
+                }
                 p.setPosition(start.x,start.y);
             }
         }
+        // The figure still open when the points run out is stroked last.
+        if (begun) {
+            canvas.drawPath(figure,stroke);
+        }
     }
 }
